The message tab tests check "no data" only on the all sub-tab with a completely empty store. Nothing checks a sub-tab whose category is empty while another sub-tab has rows. For example, with only a market-wide alert, the single-stock page should show its own "no data" text and the all and overall pages should not. The single page should also drop "no data" once a single-stock alert arrives and it is pulled. A mix-up between pages that share one layout would go unnoticed today. The repeated lookup of the "no data" view should also be easier to reuse.

Today the "no data" text is read in two tests, and both find it the same way. They go from the list up two parents to the page root, then look up R.id.tv_no_data. In emptyFirstPageShowsNoDataAndShortPageEndsPaging this takes a local root plus a cast. In restoredMessageTabRefreshesItsPages the same walk is one long inline expression. Both tests only use the all page, and both start from a store that resetUser has emptied. So the only "no data" case covered is every list being empty at once.

The gap is the mixed case. The three sub-tabs are separate fragments that each hold an rv_message and, probably, their own tv_no_data. The first test shows the split by category. A category 1 alert with no stock code lands in all and overall, and a category 2 alert with a code lands in all and single. With only the market-wide alert published, the expected state is this: all has one row with "no data" hidden, overall has one row with "no data" hidden, and single has no rows with "no data" visible. No test pins that down. Suppose "no data" were driven by the wrong page's count, or one page's view were found instead of another's. Every current test would still pass.

I want one small helper that takes a page's RecyclerView and returns that page's "no data" TextView. It uses the same two-parents-up walk the tests already rely on. Walking up from the list ties the lookup to the page the list came from. Searching the activity with findViewById would return whichever page's view comes first. The existing comment about "two levels up is the page root" moves onto the helper. The two existing tests then call the helper in place of their inline walks. Their assertions stay exactly as they are, so no check is loosened.

The new test publishes one category 1 alert, opens the tab and waits for the all list to reach one item. Then it asserts the all page's "no data" is GONE. Next it taps tv_message_single, finds the single page and waits until that page's "no data" is VISIBLE. Then it taps tv_message_overall, waits for one item and asserts GONE there as well. Last, it publishes a category 2 alert for sh600000, taps back to single and pulls with drag on the single list's parent. It waits for one item and asserts the single page's "no data" is GONE again. That last step covers the page switching from empty to filled through a pull-to-refresh. The all page never covers this in a mixed setting.

With these inputs, the current code gives all and overall one row each. Single ends up with "no data" VISIBLE and, after the second alert and a pull, one row. Under the new test each of those states is asserted, not merely passed through. For the existing tests nothing changes in value. emptyFirstPage still waits for VISIBLE, then expects GONE after 20 rows. The restored test still waits for VISIBLE before publishing.

I deliberately do not assert that the single adapter's item count is 0 while it is empty. The adapter may count extra rows such as a load-more or empty view, so "no data" being VISIBLE is the sturdier signal. The waits use TestSupport.waitUntil like the rest of the file. The pages answer asynchronously, and list() already waits for a page to have a view. The single page is found only after tapping its sub-tab. That matches the first test and avoids relying on the pager having built it earlier. When the pull happens, single is the shown page, so the gesture reaches a laid-out refresh layout.

Edge cases: a local variable named noData beside a method named noData is fine in Java, because methods and variables live in separate namespaces. The helper is static, like text() and drag(), since it needs nothing from the instance. No new imports are needed: TextView, View and RecyclerView are already imported.

The class comment at the top lists what the tests cover and describes the helpers. I extend it so it names the new lookup helper and the empty sub-tab case. That keeps the summary true.

@@ -2,8 +2,9 @@
  * Drives MainActivity's message tab against the test server's store: alerts and news are published
  * for the logged-in user, the tab is opened, and each sub-tab's list is read once its page exists.
  * list() searches the MessageFragment's child fragments for a page of the given class that has a
- * view, text() scrolls a row into place before reading it, and drag() sends a touch gesture to the
- * pull-to-refresh layout. The tests cover sorting by category, pages of 20, two refreshes at once,
+ * view, text() scrolls a row into place before reading it, noData() finds a page's "no data" text,
+ * and drag() sends a touch gesture to the pull-to-refresh layout. The tests cover sorting by
+ * category, an empty sub-tab beside filled ones, pages of 20, two refreshes at once,
  * a restored screen, row rebinding in MessageAdapter, a failed re-login and the news detail
  * screen. tearDown destroys the controller so the screen stops receiving EventBus events.
  */
@@ -101,6 +102,12 @@
         return (RecyclerView) found[0].getView().findViewById(R.id.rv_message);
     }
 
+    /** The "no data" text of the page that holds the list. */
+    private static TextView noData(RecyclerView rv) {
+        // Two levels up is the page root, which holds tv_no_data beside the refresh layout.
+        return (TextView) ((View) rv.getParent().getParent()).findViewById(R.id.tv_no_data);
+    }
+
     private static String text(RecyclerView rv, int row, int id) {
         // Rows outside the visible area have no view holder, so the list is scrolled and then
         // waited on until layout binds the row.
@@ -158,14 +165,40 @@
         assertEquals("两市涨停 80 家", text(overall, 0, R.id.tv_content));
     }
 
+    /** A sub-tab whose category has no messages shows "no data" while the others list theirs. */
+    @Test
+    public void emptySubTabShowsNoDataBesideFilledOnes() {
+        // Only a market-wide alert: all and overall list it, single has nothing to show.
+        store.publishAlert(user.unionId, 1, null, "今日 3 只新股上市");
+        openMessageTab();
+        RecyclerView all = list(MessageAllFragment.class);
+        TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData(all).getVisibility());
+
+        main.findViewById(R.id.tv_message_single).performClick();
+        RecyclerView single = list(MessageSingleFragment.class);
+        TextView singleNoData = noData(single);
+        TestSupport.waitUntil(() -> singleNoData.getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.tv_message_overall).performClick();
+        RecyclerView overall = list(MessageOverallFragment.class);
+        TestSupport.waitUntil(() -> overall.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noData(overall).getVisibility());
+
+        // A single-stock alert fills the single tab on its next pull, and its "no data" goes away.
+        store.publishAlert(user.unionId, 2, "sh600000", "股价高于 10.50");
+        main.findViewById(R.id.tv_message_single).performClick();
+        drag((View) single.getParent(), 400);
+        TestSupport.waitUntil(() -> single.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, singleNoData.getVisibility());
+    }
+
     /** An empty first page shows "no data"; a short page ends load-more. */
     @Test
     public void emptyFirstPageShowsNoDataAndShortPageEndsPaging() {
         openMessageTab();
         RecyclerView all = list(MessageAllFragment.class);
-        // Two levels up is the page root, which holds tv_no_data beside the refresh layout.
-        View root = (View) all.getParent().getParent();
-        TextView noData = (TextView) root.findViewById(R.id.tv_no_data);
+        TextView noData = noData(all);
         TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 
         // 25 alerts make a full first page of 20 and a second page of 5.
@@ -231,7 +264,7 @@
         controller.recreate();
         main = controller.get();
         RecyclerView all = list(MessageAllFragment.class);
-        TextView noData = (TextView) ((View) all.getParent().getParent()).findViewById(R.id.tv_no_data);
+        TextView noData = noData(all);
         TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         store.publishAlert(user.unionId, 2, "sh600000", "股价高于 10.50");
         EventBus.getDefault().post(new RefreshMessageDataEvent());
